The folder chooser forgets where the user is far too easily. A scroll position is only stored when a row is clicked. It is stored as the clicked row, not the visible place. It is only restored on an "upward" move, and it is looked up under whatever the old parent was, so the home button can apply one folder's position to another. Rotating the device reopens the chooser on its starting folder and loses all remembered positions. An unreadable folder throws the user back to "/", or crashes if "/" cannot be listed either. Returning to any folder should show it as the user left it, and recreation should keep the folder, the home folder and the remembered positions.

Today the memory of list positions rests on two pieces that do not agree with each other. onListItemClick stores the clicked row index under currentPath just before descending. navigateTo then tries to restore that index, but it reads scrollPositions.get(parentPath) before listDirectory runs. That is the parent of the folder being left, not the folder being entered. It only applies the value when the target path string is shorter than currentPath. This lines up for the single case of climbing one level with "../" or the back key, and for nothing else.

The home button shows the mismatch. Suppose the user is in /sdcard/Movies/Clips, so parentPath is /sdcard/Movies, and home is /sdcard. Pressing home gives a shorter path, so scrollUp is true. savedPosition is whatever was stored under /sdcard/Movies, and that index is applied to the list of /sdcard. That is a position from a different folder. Even in the case that works, the value restored is the clicked row and not the scroll state. If the user had scrolled /sdcard so that row 5 was at the top and then tapped row 7, coming back puts row 7 at the top. The list jumps by two rows from where they left it.

The second gap is recreation. The activity has no onSaveInstanceState. On rotation onCreate runs again with the same intent, so currentPath is reset from the intent data and the user is thrown back to the folder the chooser was opened on. home is recomputed from the extras, and the HashMap of positions is empty again. For a chooser that is meant to let someone walk down several levels to pick a download folder, losing all of that on a rotation is the most visible way it forgets the user's place.

The third gap is the unreadable-folder fallback in listDirectory. When listFiles returns null the code jumps straight to "/". On current devices "/" is often not listable either. In that case files stays null and the for loop over files throws. Even when "/" can be listed, a starting path such as /sdcard/Private that cannot be read sends the user to the root instead of to /sdcard one step up.

I want a single rule for positions: whenever the chooser leaves a folder, it records where that folder was scrolled to; whenever it shows a folder, it restores whatever was recorded for that folder. The natural place is navigateTo, since the class comment already calls it the single entry point for moving between folders. Every route goes through it: row clicks, "../", the back key and the home button. So navigateTo records the current folder first, then calls listDirectory, then restores by the folder actually listed. Keying the restore on currentPath after listDirectory matters, because listDirectory may land somewhere other than the requested path when that path is unreadable. The scrollUp length heuristic and the early read of parentPath both go away. The put in onListItemClick goes too, since navigateTo now covers it.

What gets recorded changes from the clicked row to the first visible position plus the pixel offset of the first child, taken as its top minus the list's top padding. Restoring goes through setSelectionFromTop, which puts that row back at the same height instead of snapping it to the top edge. So the map holds a small int pair per path instead of an Integer. The field is private and untyped today, so making it a HashMap of String to int[] touches nothing outside the class. I skip the record while getListAdapter() is still null. In onCreate the first navigateTo runs before any adapter is set, and recording there would overwrite a restored position for the start folder with zero. On restore I also check the saved index against rows.size(), so a folder that lost entries since the last visit is not asked for a row it no longer has.

For recreation I save currentPath, home and the position map in onSaveInstanceState, recording the current folder first so its own place is included. A Bundle cannot hold the map directly. Three parallel values are the simplest form using only Bundle calls: a String ArrayList of paths, an int array of positions and an int array of offsets. When reading them back I tolerate any of them being missing and stop at the shortest length. In onCreate, if a saved currentPath exists, it wins over the intent data, and the saved home wins over the recomputed one. I considered relying on the ListView's own saved state, since its id is the standard list id and the framework restores its scroll. That only covers the current folder's scroll, and only if the right folder is shown again. The folder and the memory of every other folder still need saving by hand. The framework restore runs after onCreate on the same folder, so it agrees with what is restored here rather than fighting it.

For unreadable folders listDirectory now climbs parent by parent until listFiles gives a non-null array. Only if nothing on the way up can be listed does it fall back to "/". If "/" fails too, it uses an empty array, so the loop shows an empty folder instead of throwing. currentPath then becomes directory.getPath(). That normalises a trailing slash, so "/sdcard/" and "/sdcard" share one key in the position map, matching the paths built from file.getPath() and getParent(). The result URI is unaffected, because the OK button already goes through new File(currentPath), which normalises the same way.

parentPath is also a source of trouble. Its comment admits it keeps a stale value at the root. I now assign it from directory.getParent() on every listing, so it is null exactly when there is no parent, and the "../" row is added only when it is non-null. For "/" this is the same as before, since getParent() of "/" is null. It also stops a path with no parent from getting a "../" row that points at null and would throw when clicked. onKeyDown then tests parentPath against null instead of comparing currentPath to "/". At "/" this still falls through to super.onKeyDown and closes the activity, so pressing back at the root behaves as it does today. Below the root it still climbs to the parent.

Take /sdcard with row 5 at the top and an 8-pixel offset, and the user taps Movies. Today 7 is stored under /sdcard. Back then calls navigateTo("/sdcard") with parentPath /sdcard, finds 7 and selects it, so row 7 lands at the top. Afterwards, navigateTo stores {5, -8} under /sdcard before listing Movies. On the way back it lists /sdcard and calls setSelectionFromTop(5, -8), which is exactly the view that was left. The home-button case from /sdcard/Movies/Clips now restores whatever was stored under /sdcard itself, or nothing if /sdcard was never left.

Take a rotation while in /sdcard/Movies, when the chooser was started on /sdcard/Download. Today the new instance shows /sdcard/Download with no remembered positions. Afterwards it finds "/sdcard/Movies" in the saved state and lists it with its recorded place. The map still holds /sdcard's entry, so going up afterwards also lands where the user was.

Descending into a child that was visited before now restores that child's place too, since the rule is per folder rather than per direction. I think that is what a user expects. A folder never visited has no entry, and setListAdapter starts it at the top as it does now.

The header comment and the two field comments describe the old behaviour, so they need rewriting. The comment in onListItemClick about saving the clicked position also becomes false once the put moves into navigateTo. No new imports are needed: Bundle, View, ListView, ArrayList and HashMap are all already imported.

A test should start the chooser on a folder, navigate into a child and then press back, and check that the parent is shown again. It should also check that back at "/" still falls through. It should recreate the activity from a saved Bundle and assert that currentPath is the folder reached rather than the intent's folder. It should start on an unreadable subfolder and assert the chooser lands on its parent, not on "/".

@@ -4,7 +4,9 @@
  * extra; home falls back to the starting path. navigateTo is the single entry point for moving
  * between folders, and listDirectory rebuilds the list each time. The currentPath, parentPath and
  * paths fields are shared state that the click, key and button handlers all read. Per-folder
- * scroll positions are remembered so that going back up restores the earlier place in the list.
+ * scroll positions are remembered so that returning to any folder restores the earlier place in
+ * the list, and the shown folder, home and remembered positions survive the activity being
+ * recreated.
  */
 package com.welnevel.videodownloader.ui;
 
@@ -29,9 +31,14 @@
 
 public class FileChooserActivity extends ListActivity {
 
-    /**
-     * Set only when the listed folder is not "/", so at the root it keeps the value from the
-     * previous folder.
+    private static final String STATE_CURRENT_PATH = "currentPath";
+    private static final String STATE_HOME = "home";
+    private static final String STATE_SCROLL_PATHS = "scrollPaths";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+    private static final String STATE_SCROLL_OFFSETS = "scrollOffsets";
+
+    /**
+     * Parent of the listed folder, or null when the listed folder has no parent, as at "/".
      */
     private String parentPath;
     private TextView pathView;
@@ -45,10 +52,10 @@
     String currentPath = "/";
 
     /**
-     * Maps a folder path to the list position that was clicked inside it, written just before
-     * descending.
-     */
-    private HashMap scrollPositions = new HashMap();
+     * Maps a folder path to its first visible list position and that row's top offset, written
+     * each time the chooser leaves the folder.
+     */
+    private HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
     private ArrayList rows;
     private String action;
 
@@ -105,23 +112,54 @@
         if (home == null) {
             home = currentPath;
         }
-        navigateTo(currentPath);
+        // After recreation, such as a rotation, reopen on the folder the user had reached rather
+        // than the starting one, keeping the same home and remembered list places.
+        String startPath = currentPath;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_PATH) != null) {
+            startPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            String savedHome = savedInstanceState.getString(STATE_HOME);
+            if (savedHome != null) {
+                home = savedHome;
+            }
+            restoreScrollPositions(savedInstanceState);
+        }
+        navigateTo(startPath);
     }
 
     final void navigateTo(final String path) {
 
-        // A shorter target path is treated as moving up, for example going from /sdcard/Movies to
-        // /sdcard.
-        final boolean scrollUp = path.length() < currentPath.length();
-        // Read before listDirectory overwrites parentPath. It holds the position saved while
-        // inside the parent, for example 5 for /sdcard, restored when going back there.
-        Integer savedPosition = (Integer) scrollPositions.get(parentPath);
+        // Record where the folder being left was scrolled to, so any later return to it, by
+        // "../", the back key, the home button or after recreation, lands on the same place.
+        rememberPosition();
 
         listDirectory(path);
 
-        // restore the remembered list position when going back up
-        if (savedPosition != null && scrollUp) {
-            getListView().setSelection(savedPosition);
+        // Looked up by the folder actually listed, which may differ from path when it is
+        // unreadable.
+        restorePosition();
+    }
+
+    /**
+     * Stores the first visible position of the shown folder and that row's top offset. Does
+     * nothing before the first folder has been listed.
+     */
+    private void rememberPosition() {
+        if (getListAdapter() == null) {
+            return;
+        }
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        scrollPositions.put(currentPath, new int[]{list.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls the shown folder back to its remembered place, if it has one that still fits.
+     */
+    private void restorePosition() {
+        int[] saved = scrollPositions.get(currentPath);
+        if (saved != null && saved[0] < rows.size()) {
+            getListView().setSelectionFromTop(saved[0], saved[1]);
         }
     }
 
@@ -133,25 +171,34 @@
 
         File directory = new File(currentPath);
         File[] files = directory.listFiles();
-        // listFiles gives null for a folder that cannot be read or does not exist.
+        // listFiles gives null for a folder that cannot be read or does not exist. Climb to the
+        // nearest ancestor that can be listed, so the user stays close to where they were.
+        while (files == null && directory.getParentFile() != null) {
+            directory = directory.getParentFile();
+            files = directory.listFiles();
+        }
         if (files == null) {
-            // unreadable directory, fall back to the root
-            currentPath = "/";
-            directory = new File(currentPath);
+            // no listable ancestor, fall back to the root
+            directory = new File("/");
             files = directory.listFiles();
         }
+        if (files == null) {
+            // not even the root can be listed; show it empty instead of failing below
+            files = new File[0];
+        }
+        currentPath = directory.getPath();
 
         pathView.setText(currentPath);
 
         // The "../" row is only added below the root, so every later index is shifted by one
-        // except at "/".
-        if (!currentPath.equals("/")) {
+        // except at "/". parentPath is null at the root instead of keeping an older value.
+        parentPath = directory.getParent();
+        if (parentPath != null) {
 
             names.add("../");
             addRow("../", R.drawable.folder);
 
-            paths.add(directory.getParent());
-            parentPath = directory.getParent();
+            paths.add(parentPath);
 
         }
 
@@ -205,11 +252,10 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
 
-        // Only readable directories are entered; the current position is saved under the current
-        // folder first so a later return can restore it.
+        // Only readable directories are entered; navigateTo records where the current folder was
+        // scrolled to before leaving it.
         if (new File(paths.get(position).toString()).isDirectory()) {
             if (new File(paths.get(position).toString()).canRead()) {
-                scrollPositions.put(currentPath, position);
                 navigateTo(paths.get(position).toString());
                 v.setSelected(true);
             }
@@ -221,9 +267,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back climbs to the parent folder; only at "/" does it fall through and close the
-            // activity.
-            if (!currentPath.equals("/")) {
+            // Back climbs to the parent folder; only at the top, where there is no parent, does it
+            // fall through and close the activity.
+            if (parentPath != null) {
                 navigateTo(parentPath);
                 return true;
             } else {
@@ -232,4 +278,40 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown folder's own place is recorded too, so recreation restores it.
+        rememberPosition();
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putString(STATE_HOME, home);
+        ArrayList<String> savedPaths = new ArrayList<String>(scrollPositions.keySet());
+        int[] positions = new int[savedPaths.size()];
+        int[] offsets = new int[savedPaths.size()];
+        for (int i = 0; i < savedPaths.size(); i++) {
+            int[] saved = scrollPositions.get(savedPaths.get(i));
+            positions[i] = saved[0];
+            offsets[i] = saved[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, savedPaths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
+     * Refills the remembered positions from the parallel path, position and offset values written
+     * by onSaveInstanceState, ignoring them when any is missing.
+     */
+    private void restoreScrollPositions(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_SCROLL_PATHS);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+        if (savedPaths == null || positions == null || offsets == null) {
+            return;
+        }
+        for (int i = 0; i < savedPaths.size() && i < positions.length && i < offsets.length; i++) {
+            scrollPositions.put(savedPaths.get(i), new int[]{positions[i], offsets[i]});
+        }
+    }
 }
